A position stores its parent only as an id, so anyone who needs the positions above it has to write their own lookup loop, with their own handling of a missing parent or a circular chain. Let a position answer hierarchy questions from positions the caller has already fetched: which positions are above it, whether it sits below a given one, its full name path, and which organisation applies when its own is empty. A missing parent should end the chain; a circular chain should fail clearly, not hang. Table mapping, loading and existing accessors must not change.

The entity keeps its place in the hierarchy as one string, parentId, mapped to parent_id. The comment on the field admits what that costs: nothing checks that the id names an existing position, and the parent chain must be walked by separate lookups. So the class holds the link but gives no help in following it, and each piece of code that needs the chain has to decide alone how to follow it.

Such a loop is easy to write and easy to get wrong. Since parentId is free text as far as this class is concerned, a position can name itself, two positions can name each other, or the id can point at nothing. A naive loop over the first two never ends, and over the third it probably trips on a null. Those decisions belong in one place, next to the field that makes them necessary.

The obvious alternative is to map the parent as a lazy relation on the same column. I decide against it. The header states plainly that loading a position runs no join and no lazy load, and that is a property worth keeping. A relation would also put two properties on parent_id, one of them read-only, and after setParentId the loaded relation would still point at the old parent. Walking it outside an open session would fail too, and inside one it could cost a query per level.

Instead the caller hands in a map from position id to position. One query can fill the map, and the walk is then pure memory work. It also fits the data already here: the key for each step is exactly the parentId string of the position below, so the class never needs to ask a position for its own id. Passing a service or a callback into the entity would bring back the lookup per level that I want to avoid.

The core is ancestorsFrom, which returns the positions above, nearest first. It starts at the position itself, reads the parent id, records it in a set, and looks it up. When set.add reports that the id was already recorded, the chain is circular and it throws IllegalStateException naming that id. Recording ids is safer than comparing objects, because two objects can stand for the same row, for instance a provider proxy and the loaded entity.

Proxies matter in another way. A position in the map may be one, and reading its fields directly would give nulls. Every read of another position in the new code therefore goes through a getter or a public method, such as getParentId or hasParent, and never through a field.

A parent that is absent from the map ends the chain and is not an error. The field comment already says the id may name nothing, so stored rows with a dangling parent are possible, and refusing to show a name for them would be harsh. The caller can still detect the gap: if the last ancestor returned answers true to hasParent, or the list is empty while the position itself does, the chain was cut short. A loop is different, since no ending point is right, so that one fails.

Take three positions: p1 named Sales with organisation o1 and no parent, p2 named Area with parent p1 and no organisation, and p3 named Rep with parent p2 and no organisation. Today p3 can say that its parentId is p2 and its orgId is null, and nothing more. With all three in the map, ancestorsFrom on p3 gives p2 then p1, namePathFrom with " / " gives "Sales / Area / Rep", and resolveOrgId gives o1. Asking p3 whether it reportsTo p1 gives true, and asking p1 about p3 gives false.

Now let p1 name p3 as its parent. From p3 the walk records p2, p1 and p3, then meets p2 again and throws with the text "Position parent chain loops at id p2". If instead p1 is simply left out of the map, the path becomes "Area / Rep" and the organisation comes back null. In that case reportsTo p1 is still true, because it compares the parent ids along the chain and not the positions found, and p2 still carries the id p1.

That comparison makes reportsTo usable before a move. To put position A under position B, the caller asks B whether it reports to A's id; a true answer means the move would close a loop. Moving a position under itself is not covered by that question, so the comment says that the caller has to compare the two ids as well. With a map that misses part of the chain the answer covers only the links that were found, which is why the class comment spells out the contract of the map.

For the organisation, I keep getOrgId exactly as it is and add a separate resolveOrgId. TmOrgServiceImpl treats an empty orgId the same as a missing position, so changing what the getter returns would alter behaviour there, and with property access it would also risk writing an inherited value into org_id on the next flush. The separate method prefers the position's own organisation, then the nearest one above, and returns null when none is set. For the name path, positions without a name are left out so that the text never contains the word null or a doubled separator.

Naming needs care because the mapping annotations sit on getters. A no-argument method starting with get or is would be taken for a persistent property, and the provider would look for a column that does not exist. hasParent is the only new method without parameters, and its prefix keeps it out. The others all take the map. I put that reason in the header so that nobody later renames hasParent to a getter form by habit.

Two comments need to change along with the code. The one on parentId says the chain must be walked by separate lookups, which stops being true, so it now points at ancestorsFrom while keeping the warning that the id is unchecked. The header keeps its statement about joins and lazy loads, since neither is introduced, and gains the remark about fetched positions. I use explicit type arguments and plain loops, as I do not know which language level the build is set to.

Tests can run on plain objects without a database. They should pin the nearest-first order of ancestorsFrom, an empty list for a position whose parentId is null or empty, the shortened chain when a parent is absent, and the exception for both a self-parent and a longer loop. For the derived answers, I would check the three-position example, a nameless position in the middle of a path, and a position whose own orgId wins over its parent's. A mapping check that the entity still starts up with the same columns would guard the naming rule.

@@ -2,19 +2,30 @@
  * JPA entity mapped to the tm_position table. Every mapping annotation sits on a getter rather
  * than a field, so the provider reads and writes each column through its getter and setter pair.
  * Parent position and organisation are held as plain id strings, not mapped relations, so loading
- * a position runs no join and no lazy load. The creator, updater and their dates are stored as
+ * a position runs no join and no lazy load. The hierarchy methods work only on positions the caller
+ * has fetched; none is named like a no-argument getter, which the provider would take for a column.
+ * The creator, updater and their dates are stored as
  * given; nothing in this class fills them.
  */
 package com.biz.eisp.mdm.position.entity;
 
 import com.biz.eisp.base.common.identity.IdEntity;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
 /**
  * Position of the older line, table tm_position.
+ *
+ * <p>Methods that take {@code positionsById} expect a map from position id to position and never
+ * query. A parent missing from the map ends the chain there; a chain that loops raises
+ * {@link IllegalStateException}.
  */
 @Entity
 @Table(name = "tm_position")
@@ -25,7 +36,8 @@
 	private String orgId;
 	/**
 	 * A plain string rather than a relation, so nothing here checks that it names an existing
-	 * position, and a position's parent chain must be walked by separate lookups.
+	 * position. {@link #ancestorsFrom} follows the chain that starts here, over positions the
+	 * caller has already fetched.
 	 */
 	private String parentId;
 	private String codeRule;
@@ -59,6 +71,25 @@
 		this.positionName = positionName;
 	}
 
+	/**
+	 * The names from the topmost known position down to this one, joined by the separator.
+	 * Positions without a name are left out.
+	 */
+	public String namePathFrom(Map<String, TmPositionEntity> positionsById, String separator) {
+		StringBuilder path = new StringBuilder();
+		for (TmPositionEntity position : chainFrom(positionsById)) {
+			String name = position.getPositionName();
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.insert(0, separator);
+			}
+			path.insert(0, name);
+		}
+		return path.toString();
+	}
+
 	@Column(name = "org_id")
 	public String getOrgId() {
 		return orgId;
@@ -68,6 +99,20 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * This position's own organisation id or, when that is empty, the one of the nearest position
+	 * above that has one; null when there is none. The stored value is not changed.
+	 */
+	public String resolveOrgId(Map<String, TmPositionEntity> positionsById) {
+		for (TmPositionEntity position : chainFrom(positionsById)) {
+			String candidate = position.getOrgId();
+			if (candidate != null && !candidate.isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Column(name = "parent_id")
 	public String getParentId() {
 		return parentId;
@@ -77,6 +122,54 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Whether a parent id is set, which does not mean that the parent exists.
+	 */
+	public boolean hasParent() {
+		return getParentId() != null && !getParentId().isEmpty();
+	}
+
+	/**
+	 * The positions above this one, nearest first. If the last one still has a parent, that
+	 * parent was missing from the map.
+	 */
+	public List<TmPositionEntity> ancestorsFrom(Map<String, TmPositionEntity> positionsById) {
+		List<TmPositionEntity> ancestors = new ArrayList<TmPositionEntity>();
+		Set<String> visitedIds = new HashSet<String>();
+		TmPositionEntity current = this;
+		while (current != null && current.hasParent()) {
+			String nextId = current.getParentId();
+			if (!visitedIds.add(nextId)) {
+				throw new IllegalStateException("Position parent chain loops at id " + nextId);
+			}
+			current = positionsById.get(nextId);
+			if (current != null) {
+				ancestors.add(current);
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Whether the given position is above this one, directly or further up. Before moving A under
+	 * B, ask B whether it reports to A; that A and B differ has to be checked separately.
+	 */
+	public boolean reportsTo(String positionId, Map<String, TmPositionEntity> positionsById) {
+		for (TmPositionEntity position : chainFrom(positionsById)) {
+			if (position.hasParent() && position.getParentId().equals(positionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** This position followed by its ancestors. */
+	private List<TmPositionEntity> chainFrom(Map<String, TmPositionEntity> positionsById) {
+		List<TmPositionEntity> chain = ancestorsFrom(positionsById);
+		chain.add(0, this);
+		return chain;
+	}
+
 	@Column(name = "code_rule")
 	public String getCodeRule() {
 		return codeRule;
